Applying a tenant's domain settings leaves no trace in the log. When the settings are refused, nothing says why, and when they are accepted, nothing says which hosts the app now uses or which entries were missing and kept their earlier values. Someone chasing requests sent to the wrong server needs that in the log. Results and host values must stay as they are.

applyDomainConfig decides where the app sends its requests for a tenant, yet it does so silently. It returns false in three situations: the config is null, its domain section is null, or url(domain.getOa()) is null. All the caller gets is the boolean, so a settings response without a domain section looks the same as one whose OA entry is blank. Those are different faults, and telling them apart today takes a debugger.

The accepting path has a quieter gap. Each of the other hosts is assigned only when its own entry is present, so a partial config is taken, true is returned, and the missing hosts keep what they held before. That fallback is reasonable and I want to leave it alone, but after switching tenants it can mean a new OA host next to the previous tenant's IM or image host. Nothing records that mix, which is exactly what one would look for when only some features fail.

I could have the method return a reason instead of a boolean, but that changes its contract for whoever calls it, and the need here is diagnostic. Logging inside refreshHosts would be the other candidate; it has no view of which settings were absent, though, so the useful half would be lost. I therefore log in applyDomainConfig itself, under logTag: a warning at each refusal, and a summary once refreshHosts has run. The names of absent entries are collected where each one is tested, so the list cannot drift from the actual conditions. Absent entries go out at info level, since a tenant may legitimately leave some out.

Take a config whose domain section is null: now it returns false with no output; afterwards it still returns false, with a warning ending in "no domain section". Take one where the OA and m entries are filled, im, img and innervedio are blank, the upload domain is empty and the domain list is null. It returns true both before and after, with the same assignments. The new output is a line giving the old and new OA host plus the current web, IM, image, video and upload hosts, then a second line naming "im, img, innervedio, uploadDomain, domainList". With every entry present, that second line does not appear. The old OA host has to be read before oaHost is overwritten, otherwise both sides of the arrow would show the same value.

A test should pin down that the three refusals still return false with oaHost untouched, and that a partial config still keeps the earlier hosts. One thing to watch: the null config case now reaches android.util.Log, so a plain JVM test of it needs Android stubs that return defaults, or a runner that supplies the framework. The summary contains only hosts and the kept list only setting names, so no login data or request parameters end up in the log.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ch999.quavinia.bean.DomainConfigBean;
 import com.gardevex.mylib.http.RequestParams;
@@ -189,19 +190,35 @@
      * changing nothing, when the settings name no OA host.
      */
     public static boolean applyDomainConfig(DomainConfigBean config) {
-        if (config == null || config.getDomain() == null) return false;
+        if (config == null || config.getDomain() == null) {
+            Log.w(logTag, "Domain settings ignored, hosts unchanged: " + (config == null ? "no settings" : "no domain section"));
+            return false;
+        }
         DomainConfigBean.DomainBean domain = config.getDomain();
         String oa = url(domain.getOa());
-        if (oa == null) return false;
+        if (oa == null) {
+            Log.w(logTag, "Domain settings ignored, hosts unchanged: no OA host");
+            return false;
+        }
+        String previousOa = oaHost;
+        // entries the settings leave out; what they would set stays as it was
+        List<String> kept = new ArrayList<>();
         oaHost = oa;
         if (url(domain.getM()) != null) webHost = wwwHost = url(domain.getM());
+        else kept.add("m");
         if (url(domain.getIm()) != null) imHost = url(domain.getIm());
+        else kept.add("im");
         if (url(domain.getImg()) != null) resourceHost = saasResourceHost = url(domain.getImg());
+        else kept.add("img");
         if (url(domain.getInnervedio()) != null) vodHost = url(domain.getInnervedio());
+        else kept.add("innervedio");
         if (!TextUtils.isEmpty(config.getUploadDomain())) {
             uploadHost = config.getUploadDomain().contains("://") ? config.getUploadDomain() : "https://" + config.getUploadDomain();
+        } else {
+            kept.add("uploadDomain");
         }
         if (config.getDomainList() != null) cookieDomains = new ArrayList<>(config.getDomainList());
+        else kept.add("domainList");
         if (!TextUtils.isEmpty(config.getCompanyShortName())) {
             BRAND_NAME = brandName = APP_NAME = appName = SOURCE_APPLICATION = STORE_PREFIX = documentUrl = pendingCount = config.getCompanyShortName();
         }
@@ -210,6 +227,10 @@
         QR_PREFIX = !TextUtils.isEmpty(config.getQrCodePrefix()) ? config.getQrCodePrefix() : oaHost + "/?";
         appDownloadUrl = !TextUtils.isEmpty(config.getDownloadAppUrl()) ? config.getDownloadAppUrl() : oaHost + "/app/download";
         refreshHosts();
+        Log.i(logTag, "Domain settings applied: oa " + previousOa + " -> " + oaHost
+                + ", web=" + webHost + ", im=" + imHost + ", image=" + resourceHost
+                + ", video=" + vodHost + ", upload=" + uploadHost);
+        if (!kept.isEmpty()) Log.i(logTag, "Domain settings left out, earlier values kept: " + TextUtils.join(", ", kept));
         return true;
     }
 
